In the album post list, tapping the body text of a post does nothing unless the tap hits a link, even though the whole row is meant to open on a tap. The body is probably the largest target in the row, so this feels broken. A tap on plain body text should trigger the row's own click, while links inside the text keep working. The blank space to the right of a line that ends in a link should also count as the row, not as the link. Callers should not have to change how they use the row.

The row gives its content text view the stock LinkMovementMethod at construction, so that clickable spans passed to setContent respond. That one assignment has a side effect: when a TextView receives a movement method, the platform also makes it clickable and long-clickable. A clickable child consumes the touch that starts on it, so the row never sees it. setClick attaches its listener to the row itself, which means a tap on plain body text ends in the text view, where nothing listens.

There is a second cause beneath the first. Even with the clickable flag switched off, LinkMovementMethod reports the initial down event as handled when it finds no link, because it falls through to the scrolling behaviour it inherits. TextView returns true whenever its movement method does. So clearing the flags alone is not enough, and changing the movement method alone is not enough either. Both have to change together for the touch to reach the row.

Take the body "See #tips today" with a ClickableSpan over offsets 4 to 9. A tap in the middle of "today" resolves to offset 12. At present the text view takes the down event, no span is found on release, and the row listener stays silent. With the new movement method, the lookup at offset 12 finds no ClickableSpan, onTouchEvent returns false, and since the view is no longer clickable the down event goes on to the row, which runs its click as usual. A tap at offset 6 still finds the span, goes to the inherited handling, and opens the link on release.

The second example is the blank area after a link. Suppose the body is "See #tips" and its only line ends at x = 180 inside a wider view. A tap at x = 400 is mapped by getOffsetForHorizontal to the nearest position, offset 9, which touches the end of the span, so today the link fires although the finger is nowhere near it. I compare x with getLineLeft and getLineRight first, so 400 is rejected and the tap belongs to the row. A tap above or below the laid-out text is rejected by the height check in the same way.

The simplest alternative is to hand the row's listener to the content view as well, the way setLikeClick shares one listener between the count and the icon. That does not work well here, because a tap on a link would then run both the span's action and the row's action: the TextView performs its own click and the movement method fires the span. It would also press only the text and not the row. Letting the touch pass through keeps one listener in one place.

Another option is to drop the movement method and do everything in a touch listener. I prefer extending LinkMovementMethod, because it keeps the link highlight, the firing of the span and keyboard navigation between links, all of which the body has today. The subclass only decides whether a down or up event is on a link; everything else is still the platform's work. It keeps no state, so a single object can serve every row, just as the shared stock instance does.

Gestures that start on a link and end elsewhere need some care. The down event on the link is accepted, so the text view owns the rest of the gesture. If the finger lifts off the link, the up event clears the selection that draws the link highlight and returns false. The row does not click in that case, because it never received the down event. Clearing the selection myself matters: I skip the inherited call there, and that call would otherwise remove the highlight. Move and cancel events still go to the inherited method untouched.

The coordinates in my check have to agree with those the inherited method uses. If I accepted a point that it then treats as empty, the touch would be swallowed again. So I truncate the event position to whole pixels, subtract the total padding and add the scroll offset, as it does. The order in the init block matters too: the flags must be cleared after the movement method is assigned, because the assignment is what sets them. A short comment there should stop someone from swapping the two.

Nothing changes in the public functions. The list's model sets the content and the click listener on each bind and passes null to clear the listeners, and both keep working because setClick still goes straight to the row. The comments on setClick and setContent should state who gets which tap, since that is now a promise of this view. The body also stops presenting itself as a clickable element to accessibility services, which is right, as it has no click of its own.

An instrumented test should lay out a row with a row listener and a body containing one span, then send down and up pairs. It should pin four cases: plain text runs only the row listener, the link runs only the span, the blank space beside a line-ending link runs only the row listener, and a press on the link released over plain text runs neither. A body with no spans at all is worth adding, as it is probably the most common post. I would also check by hand that keyboard focus still moves through the links.

@@ -2,14 +2,20 @@
  * Renders one post row of an album's post list by inflating its layout into itself and filling the
  * views from a ZallaViaListItem. The list owner attaches listeners through the click setters and
  * calls setInfo on each bind. setContent supplies the body text separately, so a caller can pass
- * styled text with clickable spans. The image area shows only the first image, next to a count of
+ * styled text with clickable spans; a tap on such a span goes to the span, and a tap anywhere else
+ * on the text goes to the row. The image area shows only the first image, next to a count of
  * all images.
  */
 package game.hero.ui.element.traditional.page.posts.album.list
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import album.ZallaViaListItem
 import app.common2.ImageCountViewBinder
 import app.common2.PostMediaBinder
@@ -38,15 +44,23 @@
     }
 
     init {
-        // Lets clickable spans in the content text react to taps; without it, links in text passed
-        // to setContent would not respond.
-        binding.tvRvItemZallaViaListContent.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvRvItemZallaViaListContent.apply {
+            // Lets clickable spans in the content text react to taps; without it, links in text
+            // passed to setContent would not respond.
+            movementMethod = ContentLinkMovementMethod
+            // Assigning a movement method makes the view clickable, which would keep taps on plain
+            // text from reaching the row, so these have to be cleared afterwards.
+            isClickable = false
+            isLongClickable = false
+        }
     }
 
+    /** Sets the listener of the whole row, which also receives taps on content text outside links. */
     fun setClick(listener: View.OnClickListener?) {
         setClickListener(listener)
     }
 
+    /** Sets the body text. Each ClickableSpan in it handles the taps that land on it. */
     fun setContent(info: CharSequence) {
         binding.tvRvItemZallaViaListContent.text = info
     }
@@ -94,4 +108,35 @@
             firstImageInfo,
         )
     }
+
+    /**
+     * Handles a press or release on the content text only when it lands on a link, and otherwise
+     * leaves it unhandled so that the row can take the tap. It keeps no state, so all rows share it.
+     */
+    private object ContentLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isPressOrRelease =
+                event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (!isPressOrRelease || isOnLink(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // Clears the highlight of a link that was pressed before the finger moved off it.
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            // The offset lookup below snaps to the nearest character, so the blank space beside a
+            // line has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
